The back button and the search button in the settings app bar repeat the same remember logic almost line for line. Each opens a replace group, checks whether the controller changed, reuses or rebuilds the click handler, closes the group and draws an icon button. The check for whether composition can be skipped is also repeated in all three branches. Any fix to how handlers are remembered has to be made twice and could drift between the two buttons. The buttons should share one path for remembering their handlers and one skip check. What each id draws, and when handlers are rebuilt, must not change.

Today `invoke` switches on `id`, and every branch starts the same way. It casts `composerArg` to `Composer`, reads `changedArg` as an int, and composes only when `(changed & 3) != 2` or the composer is not skipping. Otherwise it calls `skipToGroupEnd()`. So that test appears three times, with `composer`, `composer2` and `composer3` as the only difference.

Cases 0 and default go further and share a whole block. Each calls `startReplaceGroup` with its own key. Then it asks `composer.changed(controller)`, reads `rememberedValue()`, and rebuilds the handler when the controller changed or the slot holds `Composer.Empty`. After that it stores the handler, casts it to `ActionCallback`, calls `endReplaceGroup()` and passes the handler to `ActiveCheckKt.iconButton` with the flags 196608 and 30. Only three things differ between the two: the group key (-506989456 against -1596051899), the handler built (a `BoundFunctionReference` to `popBackStack` against `NavigationAction(controller, 5)`) and the icon (`ToolbarLambdas.NAVIGATION_ICON` against `ActionLambdas.ICON`). Everything else is duplicated, including the careful ordering that closes the group before the button composes.

I want the skip test to run once, before the switch. It is the same for every id, and when it fails every branch does exactly the same thing: it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Hoisting it means casting `composerArg` once. This is safe, because every branch already did that cast first, so the order of observable work stays the same.

For the handlers, I'll pull the remember block into a private instance method that takes the composer and the group key and returns the `ActionCallback`. Which handler to build depends only on `id`, so a second small private method builds it: the `popBackStack` reference when `id` is 0, and `NavigationAction(controller, 5)` otherwise. That matches the current split, where 0 is the back button and anything other than 0 or 1 falls into the default search branch. Id 1 never reaches the remember path, because its branch only calls `appBar`.

I considered making a single helper that also calls `iconButton` and takes the icon as a parameter. The two icon constants come from different holders, though, and I don't want to guess at a shared declared type that `iconButton` accepts. Keeping the two `iconButton` calls in their case arms avoids that. The arms stay one line each, and the duplicated logic, which is the remembering, still ends up in one place.

Order inside composition must not change. The handler has to be remembered inside its replace group, and the group has to close before the button composes. In the new code, `rememberClickHandler(...)` is an argument to `iconButton`, so Java evaluates it completely, including `endReplaceGroup()`, before `iconButton` runs. That is the same sequence as today. The group keys stay attached to the same buttons, so the slot table sees identical groups and remembered handlers survive as before. The `Composer.Empty` check and `composer.changed(controller)` are kept exactly, so first composition still builds a handler, and later compositions with the same controller reuse it.

Two examples show the effect. Take id 0 with `changedArg` 2 on a skipping composer: before, case 0 computed `2 & 3 == 2`, saw skipping and called `skipToGroupEnd()`. Now the shared test gives false and the same call happens before the switch. Take id 2 with `changedArg` 0: before, the default branch composed and opened group -1596051899. It found `Composer.Empty` on first composition, stored a new `NavigationAction(controller, 5)`, closed the group and drew `ActionLambdas.ICON`. Now the shared helper opens group -1596051899, and `createClickHandler` sees `id != 0` and returns the same `NavigationAction`, so the outcome is identical. One caller builds `new AppBarLambda(navigator, 2)` for the actions row and another builds id 0 for the navigation icon. Both keep their behaviour, and the constructor and public fields stay untouched.

The comments move with the code they describe. The note about the low two bits now sits on the single shared test. The note about reusing the handler, and the one about closing the group before the button, move into the helper. The `popBackStack` note moves to where the reference is built. The class header comment still holds as written.

A test should drive ids 0 and 2 through two compositions with the same controller and assert the handler instance is reused. It should then change the controller and assert a new handler appears. It should check the group keys each button opens, and confirm that a skipping composer with changed bits equal to 2 only calls `skipToGroupEnd()` for all three ids.

@@ -22,67 +22,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every id composes unless the low two bits of changed equal 2 and the composer can skip.
+        if (!shouldCompose(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Each branch composes unless the low two bits of changed equal 2 and the composer
-                // can skip.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-506989456);
-                    NavController controller = this.navController;
-                    // The remembered handler is reused unless changed reports a different
-                    // controller or the slot is still Composer.Empty on first composition, so
-                    // recompositions keep one handler instance.
-                    boolean invalid = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Empty) {
-                        // A bound reference to this controller's popBackStack, so clicking back
-                        // pops the top destination.
-                        remembered = new BoundFunctionReference(0, 8, NavController.class, controller, "popBackStack", "popBackStack()Z");
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onBack = (ActionCallback) remembered;
-                    // The replace group closes before the button composes, so only the remembered
-                    // handler lives inside it.
-                    composer.endReplaceGroup();
-                    ActiveCheckKt.iconButton(onBack, null, false, null, null, ToolbarLambdas.NAVIGATION_ICON, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ActiveCheckKt.iconButton(rememberClickHandler(composer, -506989456), null, false, null, null, ToolbarLambdas.NAVIGATION_ICON, composer, 196608, 30);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // The navigation icon is a new id 0 instance on the same controller, wrapped
-                    // as a composable lambda.
-                    ActiveCheckKt.appBar(ToolbarLambdas.TITLE, null, ComposableLambdas.composableLambda(composer2, -926353607, new AppBarLambda(this.navController, 0)), null, composer2, 390, 26);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The navigation icon is a new id 0 instance on the same controller, wrapped as a
+                // composable lambda.
+                ActiveCheckKt.appBar(ToolbarLambdas.TITLE, null, ComposableLambdas.composableLambda(composer, -926353607, new AppBarLambda(this.navController, 0)), null, composer, 390, 26);
                 break;
             // Every id other than 0 and 1 lands here and draws the search button.
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-1596051899);
-                    NavController controller3 = this.navController;
-                    boolean invalid3 = composer3.changed(controller3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == Composer.Empty) {
-                        remembered3 = new NavigationAction(controller3, 5);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    ActionCallback onSearch = (ActionCallback) remembered3;
-                    composer3.endReplaceGroup();
-                    ActiveCheckKt.iconButton(onSearch, null, false, null, null, ActionLambdas.ICON, composer3, 196608, 30);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                ActiveCheckKt.iconButton(rememberClickHandler(composer, -1596051899), null, false, null, null, ActionLambdas.ICON, composer, 196608, 30);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    private ActionCallback rememberClickHandler(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        NavController controller = this.navController;
+        // The remembered handler is reused unless changed reports a different controller or the
+        // slot is still Composer.Empty on first composition, so recompositions keep one handler
+        // instance.
+        boolean invalid = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = createClickHandler(controller);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback handler = (ActionCallback) remembered;
+        // The replace group closes before the button composes, so only the remembered handler
+        // lives inside it.
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    private Object createClickHandler(NavController controller) {
+        if (this.id == 0) {
+            // A bound reference to this controller's popBackStack, so clicking back pops the top
+            // destination.
+            return new BoundFunctionReference(0, 8, NavController.class, controller, "popBackStack", "popBackStack()Z");
+        }
+        return new NavigationAction(controller, 5);
+    }
 }
